The style gallery decides only once, while it is being created, whether its style belongs to the library. If the library has no matching style at that moment, the add and added items stay hidden for as long as the screen lives. If the style is added or removed elsewhere while the gallery is in the background, the toolbar can keep the wrong item, and tapping that item does nothing at all. The toolbar should match the library whenever the user returns, and a tap on an outdated item should correct it. Normal adding and removing must work as before.

The toolbar depends on two facts: which LibraryStyle this screen is about, and whether userPreferences already contains it. The first is settled in onCreate, where the code flattens the styles of sharedStorage.library, takes the first whose id equals styleId and stores it in libraryStyle. The second is read in onPrepareOptionsMenu and again when an item is tapped. Both can change while the activity is alive, but the present code reacts to neither change.

The lookup is the more serious half. When onCreate finds no match, libraryStyle stays null, and onPrepareOptionsMenu hides both action_add and action_added. Nothing in onCreate arranges a second attempt, so a library that fills a moment later makes no difference to this screen. The id handed to the gallery comes from an image on the feed detail screen, so the gallery has no promise that the library is ready or already lists that id.

The second half is the menu itself. onCreate calls invalidateOptionsMenu once, if the style was found, and after that the menu is rebuilt only around a successful tap. Android does not prepare toolbar items again merely because an activity resumes. If another screen changes the stored styles while the gallery is paused, which is probably possible since the storage is shared, the gallery comes back with the item it had before.

Tapping the outdated item does not help either. Each branch in onOptionsItemSelected checks containsStyle again, which rightly prevents a double add or a pointless removal. But when the check fails, the branch just returns true. The click is consumed, no snackbar appears, and the wrong item stays in place for the next tap.

Take a gallery opened with styleId "b2" while the library holds only a style with id "a1". Today firstOrNull gives null and both items are hidden. The user leaves, the library gains "b2", and the user comes back: libraryStyle is still null and both items are still hidden. With the lookup done in onResume, the return finds "b2", the menu is rebuilt, and action_add appears if userPreferences does not contain the style.

Now take "b2" found from the start and not yet contained, so action_add is visible. The style is then stored from elsewhere. Today a tap on action_add evaluates contains as true, skips the body and leaves action_add showing. With the new code the return to the screen already swaps in action_added. If the change happens while the gallery is in front, the tap still adds nothing, but it ends with a rebuild that shows action_added.

I move the lookup to onResume rather than repeat it there. onResume always follows onCreate on a normal start, so a single place covers both the first display and every later return, and the library is not walked twice on opening. The extras are still read before super.onCreate, which the comment there explains is needed for the toolbar title and the feed key, so that order stays as it is.

A listener on the library would be more immediate than a lookup on resume, but I know of no change notification on sharedStorage, and inventing one would reach well beyond this screen. Retrying on a timer would be worse still. Coming back to the foreground is the moment when the user looks at the toolbar again, and the activity lifecycle already reports it.

One edge case needs a decision: a lookup that fails after an earlier one succeeded. Overwriting libraryStyle with null would make the items vanish if the library were being reloaded at that instant, and it would undermine the libraryStyle!! in the code that performs the add and the removal. Today a style once found is kept for the life of the activity. I preserve that by falling back to the existing value when the new lookup returns nothing. A successful lookup does replace the object, so the screen also picks up a fresh LibraryStyle for the same id.

The menu code combines the null check and containsStyle in three places, and each combination means one of three things: no known style, a known style that is not stored, or a known style that is stored. I give that a small private enum, LibraryState, computed by currentLibraryState. A nullable Boolean could carry the same information, but a reader would have to remember what null stands for. onPrepareOptionsMenu then becomes two assignments, with action_add visible only for ABSENT and action_added visible only for PRESENT. For UNKNOWN both comparisons are false, so both items are hidden exactly as now.

The two tap branches share their shape as well, so they go through changeLibraryFrom, which takes the state the tapped item stands for and the action to run. It runs the action only if the current state matches, and it rebuilds the menu in either case. That unconditional rebuild is what repairs an outdated item. On the matching path the rebuild after the action is already there today, so a normal tap behaves the same, and the click is still consumed in every case.

showAddedMessage and showRemovedMessage differ only in the storage call, the snackbar colour and the text. After that, both show the snackbar, rebuild the menu and call refreshLibrary, and I put that shared tail into finishLibraryChange. It keeps its own invalidateOptionsMenu even though changeLibraryFrom has one, because an add may probably complete later than the tap that started it, and the menu has to follow the storage then too. The order of storage first, then snackbar, menu and sync does not change. I leave the two function names alone, since their comments already say that they perform the change.

Two comments would become false and have to be corrected: the class header, which says that onCreate looks the style up, and the note on libraryStyle, which says that it stays null without a match. The remaining risk is the base gallery's own onResume. I call super.onResume first so that whatever it does is finished before the lookup, and it still has to be checked that the base class does not depend on the menu at that point. Calling invalidateOptionsMenu on every resume costs one menu preparation, which is negligible.

A test should pin down the transitions rather than the helpers. With an empty library at creation, both items are hidden, and after the library gains the id and the activity resumes, exactly one is visible. With the style stored while the activity is paused, resuming switches action_add to action_added. A library that loses the id between two resumes must not hide the items. Finally, a tap on an outdated action_add must leave the stored styles untouched and show no snackbar, yet end with action_added visible, while an ordinary tap on either item still changes the storage once and shows its usual message.

@@ -1,7 +1,7 @@
 /*
  * Shows the feed gallery for one style named by intent extras, and lets the user add or remove
  * that style from their library through the toolbar menu. The style id is the feed key and the
- * argument to the base gallery's refresh and load-more requests. onCreate looks the style up in
+ * argument to the base gallery's refresh and load-more requests. onResume looks the style up in
  * the shared library, and onPrepareOptionsMenu shows either the add or the added item depending on
  * userPreferences. Each add or remove updates myStylesStorage, shows a snackbar, rebuilds the menu
  * and syncs the stored styles on the io scheduler.
@@ -28,10 +28,18 @@
     private var styleName: String? = null
 
     /**
-     * Stays null when no library style's id equals styleId, which hides both menu items and turns
-     * their selection into a no-op.
+     * Null until a lookup in onResume finds a library style whose id equals styleId. While it is
+     * null both menu items are hidden and selecting them changes nothing in the library.
      */
     private var libraryStyle: LibraryStyle? = null
+
+    /** Where the style of this screen stands in the user's library. */
+    private enum class LibraryState {
+        /** The shared library has not listed the style so far. */
+        UNKNOWN,
+        ABSENT,
+        PRESENT
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The extras are read before super.onCreate, so any call to getToolbarTitle or getFeedKey
@@ -40,16 +48,24 @@
         styleName = intent.getStringExtra("STYLE_NAME")
 
         super.onCreate(savedInstanceState)
+    }
 
-        // Flattens every library section's styles and takes the first one whose id matches.
-        libraryStyle = sharedStorage.library
+    override fun onResume() {
+        super.onResume()
+
+        // The library and the user's styles may have changed while this screen was in the
+        // background. A style found earlier is kept if the library does not list it right now.
+        libraryStyle = findLibraryStyle() ?: libraryStyle
+
+        // Makes onPrepareOptionsMenu run again with the current state.
+        invalidateOptionsMenu()
+    }
+
+    /** Flattens every library section's styles and takes the first one whose id matches. */
+    private fun findLibraryStyle(): LibraryStyle? {
+        return sharedStorage.library
                 .flatMap { it.styles }
                 .firstOrNull { it.id == styleId }
-
-        if (libraryStyle != null) {
-            // Makes onPrepareOptionsMenu run again now that the style is known.
-            invalidateOptionsMenu()
-        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -76,19 +92,9 @@
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         // With no style both items stay hidden; otherwise exactly one shows, "added" if
         // userPreferences already contains the style and "add" if not.
-        if (libraryStyle == null) {
-            menu?.findItem(R.id.action_add)?.isVisible = false
-            menu?.findItem(R.id.action_added)?.isVisible = false
-        } else {
-            val contains = userPreferences.containsStyle(libraryStyle!!)
-            if (contains) {
-                menu?.findItem(R.id.action_add)?.isVisible = false
-                menu?.findItem(R.id.action_added)?.isVisible = true
-            } else {
-                menu?.findItem(R.id.action_add)?.isVisible = true
-                menu?.findItem(R.id.action_added)?.isVisible = false
-            }
-        }
+        val state = currentLibraryState()
+        menu?.findItem(R.id.action_add)?.isVisible = state == LibraryState.ABSENT
+        menu?.findItem(R.id.action_added)?.isVisible = state == LibraryState.PRESENT
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -99,26 +105,14 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Each branch checks containment again before acting, so a stale menu item cannot add
+            // Each branch names the state its item stands for, so a stale menu item cannot add
             // a style twice or remove one that is absent; the click is consumed either way.
             R.id.action_add -> {
-                if (libraryStyle != null) {
-                    val contains = userPreferences.containsStyle(libraryStyle!!)
-                    if (!contains) {
-                        addStyleToLibrary()
-                        invalidateOptionsMenu()
-                    }
-                }
+                changeLibraryFrom(LibraryState.ABSENT) { addStyleToLibrary() }
                 true
             }
             R.id.action_added -> {
-                if (libraryStyle != null) {
-                    val contains = userPreferences.containsStyle(libraryStyle!!)
-                    if (contains) {
-                        showRemovedMessage()
-                        invalidateOptionsMenu()
-                    }
-                }
+                changeLibraryFrom(LibraryState.PRESENT) { showRemovedMessage() }
                 true
             }
 
@@ -142,18 +136,37 @@
         // Performs the add itself: the style is prepended to myStylesStorage before the snackbar
         // is shown.
         sharedStorage.myStylesStorage.prependStyle(libraryStyle!!)
-        SnackbarFragment().showSnackbar(findViewById(R.id.feed_gallery_root_view), R.color.green_2, getString(R.string.library_style_added), applicationContext)
-        invalidateOptionsMenu()
-        refreshLibrary()
+        finishLibraryChange(R.color.green_2, R.string.library_style_added)
     }
 
     private fun showRemovedMessage() {
         // Performs the removal; like the add, it rebuilds the menu and then syncs the stored
         // styles.
         sharedStorage.myStylesStorage.removeStyle(libraryStyle!!)
-        SnackbarFragment().showSnackbar(findViewById(R.id.feed_gallery_root_view), R.color.red_2, getString(R.string.library_style_removed), applicationContext)
+        finishLibraryChange(R.color.red_2, R.string.library_style_removed)
+    }
+
+    /** The steps that follow every change of myStylesStorage made on this screen. */
+    private fun finishLibraryChange(colorId: Int, messageId: Int) {
+        SnackbarFragment().showSnackbar(findViewById(R.id.feed_gallery_root_view), colorId, getString(messageId), applicationContext)
         invalidateOptionsMenu()
         refreshLibrary()
+    }
+
+    private fun currentLibraryState(): LibraryState {
+        val style = libraryStyle ?: return LibraryState.UNKNOWN
+        return if (userPreferences.containsStyle(style)) LibraryState.PRESENT else LibraryState.ABSENT
+    }
+
+    /**
+     * Runs the change only if the library is still in the expected state. The menu is rebuilt in
+     * either case, so an outdated item gives way to the right one.
+     */
+    private fun changeLibraryFrom(expected: LibraryState, change: () -> Unit) {
+        if (currentLibraryState() == expected) {
+            change()
+        }
+        invalidateOptionsMenu()
     }
 
     private fun refreshLibrary() {
